This class knows how long each engine tier lasts, but not how to read an engine's condition. Anything that wants to know whether an engine is fine, due for the warning light or worn through has to redo the arithmetic itself. That means dividing the wear by the ticks per hour and comparing against the tier's hours and the 80 % ratio. The tooltip and the dashboard should read one shared answer. That answer should give the engine's tier and its name, the full hours on the counter, the hours left and its state.

Today the class exposes three raw facts about an engine. `usure` returns the wear in ticks from the data component, defaulting to 0. `heures` returns how many hours the engine's tier lasts. `PREVENIR` is the 0.8 ratio at which the dashboard light comes on. Turning those into an answer is left to whoever calls them.

The mechanics code and the tooltip code both do that work. Each divides `usure` by `TICKS_PAR_HEURE` to get whole hours, then compares that against `heures(...) * PREVENIR` to decide on the warning. The mechanics code also multiplies hours by `TICKS_PAR_HEURE` to get back to ticks.

That is the same rule written in several places, and nothing ties the copies together. If one of them compared raw ticks instead of whole hours, or used `>` where the other uses `>=`, the tooltip and the dashboard would disagree about the same engine at the boundary hour. The rule belongs to this class, because this class defines every number it uses.

The tier itself also has no name today. `heures` tests the iron tag, then the precision tag, and falls through to steel, but it returns only an int. A tooltip that wants to say "acier" or "précision" would have to test the tags itself. It can't, because `FER` and `PRECISION` are private.

I want two small public types next to the constants. `Palier` is an enum with FER, ACIER and PRECISION in that order, shortest-lived first. Each constant carries its hours, taken from `HEURES_FER`, `HEURES_ACIER` and `HEURES_PRECISION`, and exposes a lower-case name for translation keys. `Etat` is an enum with BON, AVERTI and USE for what the light shows.

I deliberately don't call the middle state PREVENIR. It would compile, since `Etat.PREVENIR` and the float `Moteurs.PREVENIR` live in different scopes. But reading `PREVENIR` inside this class would then mean two different things depending on qualification, which is asking for mistakes.

I keep the public int constants rather than folding them into the enum. `EnginTest` passes `Moteurs.HEURES_ACIER` directly, and other code may well do the same. The enum constants are initialised from those compile-time constants, so the two can't drift apart.

The tags stay where they are, as private fields. Only a new `palier(ItemStack)` reads them, with the same order as today: iron is tested first, so an item carrying both tags is still iron. `heures(ItemStack)` then becomes `palier(moteur).heures()`. For every stack it returns exactly what it returns now: iron 40, precision 80, anything else 60.

On top of that come the readings. `heuresFaites` is `usure / TICKS_PAR_HEURE`, the same integer division callers use today. `heuresRestantes` is the tier's hours minus that, clamped at zero so a worn engine does not report negative hours left. `seuil` is the tier's hours times `TICKS_PAR_HEURE`, the wear in ticks at which the engine is spent.

`etat` compares whole hours against the tier's hours. At or past them it returns USE. At or past `tenues * PREVENIR` it returns AVERTI. Otherwise it returns BON. The comparison uses the same `>=` against `tenues * PREVENIR` that the callers use now, so adopting it later changes no colour or light.

I considered comparing ticks rather than whole hours. That would be slightly more precise: an engine 1199 ticks short of its last hour would not count as that hour. But the tooltip prints whole hours, and a state that disagreed with the printed number would look broken. Whole hours it is.

Two worked examples. A steel engine with 57600 wear ticks reads 48 hours. The threshold is 60 and 60 × 0.8 is 48.0, so 48 ≥ 48.0 gives AVERTI, with 12 hours left. That is the same answer the current inline comparison gives.

An iron engine at 48000 ticks reads exactly 40 hours against a 40-hour tier. That gives USE, with zero hours left and a `seuil` of 48000, matching the comment on `HEURES_FER`. The existing test sets a steel engine to 60 × 1200 − 1 ticks. That reads 59 hours, which is AVERTI and not USE, with one hour left.

There are a few edge cases. An empty stack carries no tag and no component, so it reads as a fresh steel engine: BON, 0 hours, 60 left. The mechanics code already checks `isEmpty()` before asking for hours, so I document that callers must do the same rather than invent an "absent" state that nothing consumes yet.

A negative wear value could only come from hand-edited data. It divides to zero or a negative count, gives BON, and its hours left come out at or above the tier's hours. I leave `usure` unclamped, because changing what it returns is not part of this. The products involved stay far below int overflow: at most 80 × 1200.

Other files need nothing now. Every existing call to `heures`, `usure`, `PREVENIR`, `TICKS_PAR_HEURE` and the `HEURES_*` constants keeps its signature and its result. The tooltip and mechanics code can switch to the shared readings afterwards.

The enum's lower-case name needs `Locale.ROOT`, so that a Turkish default locale cannot turn the "I" of PRECISION into a dotless ı. That adds one import.

The comments need mending in three places. The class Javadoc should say that the class now also reads an engine's state. The note on `PRECISION` should say the fallback is the steel tier. The note on `heures` should point at the tier.

A test should pin down several things:
- `palier` gives FER for an item with both tags.
- `etat` flips from BON to AVERTI exactly at 48 hours on steel, and to USE exactly at 60.
- `heuresRestantes` never goes below zero.
- `seuil` on a precision engine is 96000.

@@ -5,6 +5,7 @@
 import com.evvalia.recette.MontageRecipe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,10 @@
  *
  * <p>Trois paliers : le fer, l'acier par défaut, et la pièce de précision
  * qui tient le plus longtemps.
+ *
+ * <p>C'est ici aussi qu'on lit l'état d'un moteur : son palier, les heures
+ * faites et celles qui restent, et ce que montre le voyant. Le tableau de
+ * bord et les infobulles doivent passer par là plutôt que refaire le calcul.
  */
 public final class Moteurs {
 
@@ -37,6 +42,42 @@
 
     /** Le voyant du tableau s'allume pour prévenir : 80 % des heures. */
     public static final float PREVENIR = 0.8F;
+
+    /**
+     * Les paliers des moteurs, du plus court au plus long. L'acier n'a pas
+     * d'étiquette : c'est le palier de tout moteur qui n'en porte aucune.
+     */
+    public enum Palier {
+        FER(HEURES_FER),
+        ACIER(HEURES_ACIER),
+        PRECISION(HEURES_PRECISION);
+
+        private final int heures;
+
+        Palier(int heures) {
+            this.heures = heures;
+        }
+
+        /** Les heures que tient un moteur de ce palier. */
+        public int heures() {
+            return heures;
+        }
+
+        /** Le nom du palier, en minuscules, pour les clés de traduction. */
+        public String nom() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Ce que montre le voyant : bon, averti à partir de {@link #PREVENIR}
+     * des heures, ou usé une fois toutes les heures faites.
+     */
+    public enum Etat {
+        BON,
+        AVERTI,
+        USE
+    }
 
     // ------------------------------------------------------------------
     // Les paliers et les familles
@@ -45,7 +86,7 @@
     /// Les tags des paliers ; un moteur sans l'un d'eux est en acier.
     private static final TagKey<Item> FER = etiquette("fer");
     /**
-     * An item carrying neither tag falls back to HEURES_ACIER.
+     * An item carrying neither tag falls back to Palier.ACIER, which lasts HEURES_ACIER.
      */
     private static final TagKey<Item> PRECISION = etiquette("precision");
 
@@ -131,19 +172,58 @@
     public static final String ROUE_AVANT = "_roue_avant";
     public static final String ROUE_ARRIERE = "_roue_arriere";
 
+    /** Le palier de ce moteur-là, d'après ses étiquettes. */
+    public static Palier palier(ItemStack moteur) {
+        // Iron is tested first, so an item carrying both tags is iron and lasts HEURES_FER.
+        if (moteur.is(FER)) {
+            return Palier.FER;
+        }
+        if (moteur.is(PRECISION)) {
+            return Palier.PRECISION;
+        }
+        return Palier.ACIER;
+    }
+
     /** Combien d'heures ce moteur-là tient, d'après son palier. */
     public static int heures(ItemStack moteur) {
-        // Iron is tested first, so an item carrying both tags lasts HEURES_FER.
-        if (moteur.is(FER)) {
-            return HEURES_FER;
-        }
-        if (moteur.is(PRECISION)) {
-            return HEURES_PRECISION;
-        }
-        return HEURES_ACIER;
+        return palier(moteur).heures();
     }
 
     public static int usure(ItemStack moteur) {
         return moteur.getOrDefault(Garage.USURE_MOTEUR.get(), 0);
     }
+
+    /**
+     * Les heures pleines au compteur. Une pile vide se lit comme un moteur
+     * d'acier neuf : c'est à l'appelant de vérifier qu'il y a un moteur.
+     */
+    public static int heuresFaites(ItemStack moteur) {
+        return usure(moteur) / TICKS_PAR_HEURE;
+    }
+
+    /** Les heures pleines qui restent avant le seuil, jamais moins de zéro. */
+    public static int heuresRestantes(ItemStack moteur) {
+        return Math.max(0, heures(moteur) - heuresFaites(moteur));
+    }
+
+    /** L'usure, en ticks, à laquelle ce moteur-là a fait toutes ses heures. */
+    public static int seuil(ItemStack moteur) {
+        return heures(moteur) * TICKS_PAR_HEURE;
+    }
+
+    /**
+     * Ce que montre le voyant pour ce moteur-là. On compare les heures
+     * pleines, celles qu'affiche le compteur, et non les ticks.
+     */
+    public static Etat etat(ItemStack moteur) {
+        int faites = heuresFaites(moteur);
+        int tenues = heures(moteur);
+        if (faites >= tenues) {
+            return Etat.USE;
+        }
+        if (faites >= tenues * PREVENIR) {
+            return Etat.AVERTI;
+        }
+        return Etat.BON;
+    }
 }
